The weekday header always labels its columns in one fixed style: narrow names on API 26 and later, short names before that. A screen that has room for fuller labels, or needs "Tue" and "Thu" to stay apart instead of two "T" columns, cannot ask for them. Callers should be able to pick short, long or narrow names when they create the adapter, with narrow names still falling back to short ones on older devices. They should also be able to fetch a column's label without going through getView. Unsupported styles should be rejected up front. Existing constructors must keep today's output.

Today the adapter labels every column with the static dayNameStyle. It is chosen once from the API level: Calendar.NARROW_FORMAT on O and later, Calendar.SHORT before. getView sets DAY_OF_WEEK on the shared calendar to getAdjustedDay(position). It then passes dayNameStyle straight to getDisplayName with the view's configured locale. Nothing lets a caller choose. A week starting on Monday therefore shows two "T" columns and two "S" columns on newer devices, even where the layout has room for "Tue" and "Thu" or for full names. The choice is also baked into the static field, so two adapters in one process cannot differ.

I want the style to be a per-instance setting. The static dayNameStyle stays as the default, and other code may rely on it, so it keeps its name and value. Next to firstDayOfWeek I add a public final instance field, nameStyle, and getView reads that field instead. The two existing constructors keep their behaviour. The no-argument one still takes the first day from the calendar and now also assigns the default style. The int constructor delegates to a new two-argument constructor and passes dayNameStyle. The no-argument constructor cannot delegate with this(...), because its first day comes from the instance field calendar, which is not available before the delegate call. It therefore assigns both fields itself.

The new constructor accepts Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT and throws IllegalArgumentException for anything else. The standalone variants could give odd results, and most other ints would make getDisplayName itself throw IllegalArgumentException once getView runs. An exception that surfaces only when a header cell is bound is worse than an immediate error at construction. Narrow names need API 26 support in getDisplayName. The static default already works around that, so a caller who explicitly asks for NARROW_FORMAT on an older device should get the same fallback to SHORT rather than a failure. I put that fallback in a small private static resolveNameStyle helper. The stored nameStyle is therefore the style actually used, and a caller reading the field sees the truth. I leave firstDayOfWeek unvalidated on purpose. The int constructor accepts any value today, and adding a range check there would change what existing callers get. That is outside this task.

I also add a public getDayName(position, locale) that returns a column's label in the adapter's style. The logic belongs there rather than inline in getView, because a caller building its own header row, or a test, can then read labels without inflating views. It mirrors getItem. getAdjustedDay has no range check, so positions at or past daysInWeek return null instead of a wrapped, invalid day number. getView now calls getDayName for the visible text. That call still sets only the DAY_OF_WEEK field of the shared calendar. The content description keeps reading that field back with Calendar.LONG and Locale.getDefault(), so its text and its locale stay exactly as they are. I reword the comment there, because the old one says the set happens directly in getView.

Here is an example. With firstDayOfWeek 2, position 6 gives 8 inside getAdjustedDay, which wraps to 1, Sunday. Today, on an API 26 device in English, the column shows the narrow name "S". With an adapter built as new WeekDayAdapter(Calendar.MONDAY, Calendar.LONG), the same column shows "Sunday", and the content description is still built from the long default-locale name. With new WeekDayAdapter(Calendar.MONDAY, Calendar.NARROW_FORMAT) on an API 24 device, resolveNameStyle turns the style into SHORT, and the column shows "Sun", just as the default adapter does there. With a style of 99, construction throws with the message "Unsupported day name style: 99". getDayName(7, Locale.US) returns null for any first day, because 7 equals daysInWeek.

The class comment says the names are narrow on API 26 and short before that. That is now only the default, so I rewrite the comment to say the caller may choose and to mention the pre-26 fallback for explicit narrow requests. The field docs get a short line saying nameStyle feeds the visible name only.

Sharing state is still a concern. getDayName mutates the shared calendar, just as getView does today. The adapter is used on the UI thread, so I do not add synchronisation, and the class comment already warns that the calendar changes. getView still depends on getDayName having set the weekday before it reads the long name. That ordering stays in one method, right next to the comment that explains it. No new imports are needed. Locale, Calendar and Build are already imported.

A test should check several things. Both old constructors report nameStyle equal to dayNameStyle. The int constructor keeps the passed first day. The three accepted styles construct without error and an unsupported one throws. getDayName returns "Sunday" for position 6 with Monday first, LONG style and Locale.US, and returns null at position daysInWeek. On an emulated pre-O SDK level, NARROW_FORMAT should resolve to SHORT. getView should also keep producing the same content description as before for the default adapter.

This keeps the header's behaviour unchanged for everyone who does not opt in. It also gives screens with wider columns, or with accessibility concerns about ambiguous single letters, a direct way to ask for clearer labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies one header cell per weekday, starting from a chosen first day and wrapping around the
- * week. getView reuses or inflates a TextView and writes the day's name into it: narrow names on
- * API 26 and later, short names before that. The long name becomes the content description. One
- * shared Calendar is changed on every getView call.
+ * week. getView reuses or inflates a TextView and writes the day's name into it, in a style the
+ * caller may choose: by default narrow names on API 26 and later, short names before that, and
+ * narrow names asked for before API 26 also fall back to short names. The long name becomes the
+ * content description. One shared Calendar is changed on every getView or getDayName call.
  */
 package unnamed;
 
@@ -26,14 +27,34 @@
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
+  /**
+   * Style passed to getDisplayName for the visible name of each column.
+   */
+  public final int nameStyle;
 
   public WeekDayAdapter() {
     // Without an argument, the first day comes from the shared calendar itself.
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    nameStyle = dayNameStyle;
   }
 
   public WeekDayAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, dayNameStyle);
+  }
+
+  /**
+   * Creates an adapter starting at {@code firstDayOfWeek} whose columns show names in
+   * {@code nameStyle}, which must be {@link Calendar#SHORT}, {@link Calendar#LONG} or
+   * {@link Calendar#NARROW_FORMAT}. Narrow names fall back to short names before API 26.
+   */
+  public WeekDayAdapter(int firstDayOfWeek, int nameStyle) {
+    if (nameStyle != Calendar.SHORT
+        && nameStyle != Calendar.LONG
+        && nameStyle != Calendar.NARROW_FORMAT) {
+      throw new IllegalArgumentException("Unsupported day name style: " + nameStyle);
+    }
     this.firstDayOfWeek = firstDayOfWeek;
+    this.nameStyle = resolveNameStyle(nameStyle);
   }
 
   @Override
@@ -57,6 +78,18 @@
     return (day > daysInWeek) ? day - daysInWeek : day;
   }
 
+  /**
+   * Returns the name of the weekday at {@code position} in this adapter's name style, or null for
+   * positions past the week. Sets only the weekday field of the shared calendar.
+   */
+  public String getDayName(int position, Locale locale) {
+    if (position >= daysInWeek) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_WEEK, getAdjustedDay(position));
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale);
+  }
+
   @Override
   public int getCount() {
     return daysInWeek;
@@ -70,13 +103,12 @@
       textView = (TextView) inflater.inflate(MaterialLayouts.mtrl_calendar_day_of_week, parent, false);
     }
 
-    // Only the weekday field is set; getDisplayName below reads it back.
-    calendar.set(Calendar.DAY_OF_WEEK, getAdjustedDay(position));
-
     // The visible name uses the view's configured locale, while the content description below uses
     // Locale.getDefault().
     Locale locale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+    // getDayName sets only the weekday field of the shared calendar, which the content description
+    // below reads back.
+    textView.setText(getDayName(position, locale));
     textView.setContentDescription(
         String.format(
             parent.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header),
@@ -84,4 +116,12 @@
                 Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return textView;
   }
+
+  private static int resolveNameStyle(int style) {
+    // Narrow display names need API 26; older devices get short names instead.
+    if (style == Calendar.NARROW_FORMAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return Calendar.SHORT;
+    }
+    return style;
+  }
 }
